A zoomed or panned page snaps back to the fitted view whenever the preview fragment is recreated, for example after a screen rotation, so the user has to find their place on the page again. The preview should keep its zoom level and position across recreation. The page's current rotation should still apply. Zoom saved for a page switched in later must not land on the wrong page.

Today the fragment keeps nothing about the view between instances. After recreation, onCreate reads the page from the arguments and the first resume runs loadImage. showImage then sets the page's angle with setOrientation and calls setImage with only the bitmap. SubsamplingScaleImageView therefore starts at its fitted scale every time. Any zoom the user made is thrown away on a plain configuration change.

The library already supports this. getState returns a Serializable ImageViewState holding scale, center and orientation, and setImage accepts such a state as a second argument. So I save the state in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. showImage picks the state up once and clears the field, so a later setScanInfo or reload shows a fresh fitted image. I pass the state through setImage rather than calling setScaleAndCenter later in a post. The library applies a pending state before its first draw, which avoids a visible jump from fitted to zoomed.

Orientation needs care. Restoring a state makes the view take the orientation stored in it, which would override the setOrientation call just before. The page may also have been rotated since the save. So I rebuild the state with the saved scale and center and the page's angle as read in the posted runnable. That keeps the existing rule that a rotation made while loading still wins. A state with a null center carries nothing worth restoring, so I fall back to the plain setImage.

The page itself is the other edge case. A recreated fragment shows the page from its arguments, but setScanInfo can switch this fragment to another page. Its zoom would then be restored onto the wrong page. A pageSwitched flag set in setScanInfo stops the save in that case. setScanInfo also drops any restored state not yet used, because that state belongs to the previous page. Saving also requires imageLoaded, so a fragment destroyed before its first image came in saves nothing. The view had no zoom to keep then anyway. The key "VIEW_STATE" is only ever used in the instance-state bundle, never in stored data. Callers keep the same methods and results: newInstance, getScanInfo, setScanInfo and updateScanInfo behave as before apart from this restore.

For example, take a page at angle 90 that the user zooms to scale 2.0 centered on (500, 800), then rotates the device. Today the new fragment shows the page fitted at angle 90. With the change it shows scale 2.0 centered on (500, 800) at angle 90. If the page was turned to 180 between the save and the show, the result is scale 2.0 at (500, 800) with angle 180. If setScanInfo had moved the fragment to a second page before the rotation, the recreated fragment shows its argument page fitted, as today. A test should pin down all three cases, and also that a later setScanInfo after a restore starts the new page unzoomed.

@@ -19,6 +19,7 @@
 import com.cybezo.cv.model.ScanInfo;
 import com.cybezo.cv.tools.Debug;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.cybezo.cv.work.Worker;
 import com.cybezo.opencv.OpenCvUtils;
@@ -38,6 +39,16 @@
      * again.
      */
     private boolean imageLoaded = false;
+    /**
+     * Zoom and pan saved with the fragment's state, put back on the first image shown after the
+     * fragment is recreated. Dropped once used or when another page is set.
+     */
+    private ImageViewState restoredState;
+    /**
+     * Set by setScanInfo; the zoom then belongs to a page other than the one in the arguments,
+     * which a recreated fragment shows, so it is not saved.
+     */
+    private boolean pageSwitched = false;
 
     public static Fragment newInstance(ScanInfo scanInfo) {
         Fragment fragment = new ImagePreviewFragment();
@@ -49,15 +60,25 @@
 
     /**
      * Marks the image loaded at once, but the view update is posted to the UI thread; it turns the
-     * image by the page's angle as it is then, so a rotation made in between stays.
+     * image by the page's angle as it is then, so a rotation made in between stays. A zoom restored
+     * with the fragment's state is applied to the first image only.
      */
     final synchronized void showImage(final Bitmap bitmap) {
         imageLoaded = true;
+        final ImageViewState state = restoredState;
+        restoredState = null;
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                imageView.setOrientation(scanInfo.getAngle().getValue());
-                imageView.setImage(ImageSource.bitmap(bitmap));
+                int angle = scanInfo.getAngle().getValue();
+                imageView.setOrientation(angle);
+                if (state != null && state.getCenter() != null) {
+                    // The page's angle as it is now wins over the one saved with the zoom.
+                    imageView.setImage(ImageSource.bitmap(bitmap),
+                            new ImageViewState(state.getScale(), state.getCenter(), angle));
+                } else {
+                    imageView.setImage(ImageSource.bitmap(bitmap));
+                }
             }
         });
     }
@@ -98,6 +119,8 @@
 
     public void setScanInfo(ScanInfo scanInfo) {
         this.scanInfo = scanInfo;
+        restoredState = null;
+        pageSwitched = true;
         // Asks the pool for the new page ahead of loadImage, the same early request onCreate
         // makes.
         dataManager.getImagePool().loadBitmap(scanInfo, null);
@@ -119,6 +142,21 @@
         scanInfo = getArguments().getParcelable("SCAN_INFO");
         dataManager = ((ScanDataInterface) getActivity()).getScanDataManager();
         dataManager.getImagePool().loadBitmap(scanInfo, null);
+        if (savedInstanceState != null) {
+            restoredState = (ImageViewState) savedInstanceState.getSerializable("VIEW_STATE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a zoom on the page the arguments hold is kept, as that is the page shown again.
+        if (imageLoaded && !pageSwitched && imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable("VIEW_STATE", state);
+            }
+        }
     }
 
     @Override
